The schema check trusts three hand-written regular expressions to find the program's SQL, but nothing tests what they actually extract. If one of them regresses, statements can be joined wrongly, cut short or dropped. The only guard is that more than 150 statements were prepared, and that guard catches only a total collapse. The extraction should be testable on small sources written in the test itself, without a database or a source directory. The behaviours the comments promise should be pinned down: separate text blocks, literals joined across lines and comments, escapes, the keyword filter, and quotes inside blocks.

Today sentencias does two jobs in one loop. It walks the directory named by the "fuentes" property and reads each .java file. Then, inline, it runs BLOQUE over the text, blanks the blocks out and runs CADENA_ENCADENADA and CADENA over what is left. Every candidate is handed to agregar together with the Path, and agregar turns that Path into a file name. The only way to exercise the patterns is to point the whole test at a real source tree and connect to MySQL.

The comments on the patterns make precise promises. Two text blocks give two matches, not one that spans both. A chain may carry a // comment between a + and the next literal. \n, \t and \" are translated and other escapes are kept. SELECTED does not count as SELECT. A parenthesised query is admitted. Quotes inside a block cannot be taken as literal boundaries. None of this is checked anywhere. The assertion probadas > 150 only says that something was found. If the lazy quantifier in BLOQUE became greedy, the blocks of a file would collapse into one match, and the text from the first block to the last, Java code between them included, would reach the server as one statement. The count would very likely still clear 150, and only the server's rejection of that merged text would show that something was wrong. If the comment branch of CADENA_ENCADENADA broke, a commented chain would be cut at the comment. The first half would then fail to prepare, but with a server error about a truncated statement, pointing at the database rather than the extractor.

So I want the extraction to be a function of a text, with a label, that returns what it finds. I'll pull the body of the loop out into a private static extraer(String nombre, String src) that builds and returns its own list. sentencias then only walks the directory and adds what extraer returns for each file, passing p.getFileName().toString() as the label. agregar takes that String instead of a Path. The label that ends up in fallos is the same file name as before, so the first test reports failures exactly as it does now. The order of the list is also unchanged: for each file, blocks first, then chains, files in walk order.

I considered an alternative: have the tests write temporary files, point "fuentes" at them and call sentencias. That drags in the file system and a system property that the first test also reads. The label would be a temporary name, and the property would have to be restored afterwards. Splitting the pure part out is simpler. It is also what the code already suggests, since every line after Files.readString uses only src and the name.

The tests go through a small helper, sql(src). It calls extraer with a fixed label, asserts that every entry carries that label, and returns just the statement texts. Each test can then compare against a List.of of strings, and the label is still pinned in every case. I build the list with a plain loop and no stream collectors, so nothing newer than what the file already uses is needed and no import changes.

The first case covers two text blocks. The sample source is String a = followed by a block holding "SELECT id FROM clientes", then String b = followed by a block holding "DELETE FROM ventas" and, on its own indented line, "WHERE id = ?". BLOQUE's group 1 for the second block is a newline, the indented lines and trailing spaces. agregar strips the ends only, so the expected text keeps the inner newline and indentation: "DELETE FROM ventas\n    WHERE id = ?". After the blocks are replaced by "", the literal scan finds two empty literals, and agregar rejects them. The expected result is exactly those two statements in that order.

The second case covers a chain split over three lines: "SELECT id, nombre " + // clave y nombre, then "FROM clientes " on the next line, then + "WHERE id = ?". CADENA_ENCADENADA takes the + , then the comment up to the newline, then the whitespace, then the second literal. The next repetition takes the newline, indentation, + and the third literal. CADENA then finds the three bodies inside that match. The comment contains no quote, so it contributes nothing. The joined result is "SELECT id, nombre FROM clientes WHERE id = ?". If the comment branch were lost, the scan would stop after the first literal and yield "SELECT id, nombre" plus a separate "FROM clientes WHERE id = ?" that agregar drops. The test would then see a different list.

The third case covers escapes. The runtime source is String q = "UPDATE clientes\n\tSET nombre = \"x\""; with the backslashes present as characters. CADENA keeps them as written in group 1. The replacements turn \n into a newline, \t into a space and \" into a quote, so the expected value is "UPDATE clientes", a newline, then " SET nombre = "x"". Writing this in Java takes several levels of escaping in the sample. I check it character by character: the sample literal is "String q = \"UPDATE clientes\\n\\tSET nombre = \\\"x\\\"\";\n", and the expected literal is "UPDATE clientes\n SET nombre = \"x\"".

The fourth case covers the SENTENCIA filter. It uses four calls with the literals "SELECTED rows", "  select 1", "(SELECT 1) UNION (SELECT 2)" and "Guardar". The \b rejects SELECTED because E is a word character. The leading spaces of the second literal are stripped before matching, and CASE_INSENSITIVE admits the lower case. The optional "(" admits the third. The fourth starts with no keyword. The expected list is "select 1" and "(SELECT 1) UNION (SELECT 2)". This also pins that the stored text is the stripped one.

The fifth case covers a block that itself contains double quotes, WHERE nombre = "x", followed by an ordinary literal "INSERT INTO ventas VALUES (?)". The block must come back whole with its inner quotes, "SELECT id FROM clientes WHERE nombre = \"x\"". The literal after it must still be found and come second. Thanks to the replacement with "", the literal scan only ever sees String a = ""; and the INSERT literal. I won't claim that removing the replacement would break this particular sample, since single-line literals cannot cross the newlines inside the block. The test pins the outcome and the order, not the mechanism.

One edge worth thinking about is the test file itself. Every sample literal starts with code such as String q = or a(, never with a keyword. So even if "fuentes" ever pointed at a tree that included this file, the samples would not be taken for statements. The raw source also never contains three quote characters in a row. I expect the property probably names the main sources anyway, but the samples are harmless either way.

The class header comment describes sentencias as doing the extraction, and agregar's comment says it turns the path into a file name. Both become false, so both need mending. The header will say that sentencias hands each file to extraer, and that the extraction tests feed extraer small sources. agregar's comment will explain the stripping only, while the remark about file names moves to where the name is now taken, in sentencias. I'll also extend the comment next to probadas > 150. It will say that this count guards only against finding nothing, and that wrong extraction is covered by the new tests. No assertion in the existing tests is loosened or removed.

The connection test, the patterns themselves and the skipping of claves_activacion are untouched. The first test's URL, its count threshold and its failure messages stay exactly as they are. Only its source of statements now goes through one more method call.

@@ -2,9 +2,12 @@
  * Checks that every SQL statement found in the program's Java sources is accepted by the
  * configured MySQL database, and that a failed connection opens the emergency window, whose test
  * button reports both failure and success. sentencias walks the directory named by the "fuentes"
- * system property and pulls out text blocks and chains of joined string literals. agregar keeps
- * only those that begin with SELECT, INSERT, UPDATE or DELETE, and the first test asks the server
- * to prepare each one. The second test changes Conexion's port field through Apoyo and restores it
+ * system property and hands each file to extraer, which pulls out text blocks and chains of joined
+ * string literals. agregar keeps only those that begin with SELECT, INSERT, UPDATE or DELETE, and
+ * the first test asks the server to prepare each one. The extraction tests feed extraer small
+ * sources written in the test itself, so a regression in the patterns shows up as a wrong
+ * statement rather than as a silent drop that the count in the first test may not catch. The
+ * second test changes Conexion's port field through Apoyo and restores it
  * in a finally block, and relies on Dialogos to answer every dialog it raises.
  */
 package iwisp;
@@ -99,7 +102,8 @@
             }
         }
         // Guards against extraction that silently finds nothing, which would leave fallos empty
-        // and let the next assertion pass.
+        // and let the next assertion pass; extraction that finds the wrong text is pinned by the
+        // tests on extraer below.
         assertTrue(probadas > 150, "few statements found: " + probadas);
         assertEquals(List.of(), fallos);
     }
@@ -110,30 +114,84 @@
         // full.
         try (Stream<Path> rutas = Files.walk(Paths.get(System.getProperty("fuentes")))) {
             for (Path p : (Iterable<Path>) rutas.filter(x -> x.toString().endsWith(".java"))::iterator) {
-                String src = Files.readString(p);
-                Matcher b = BLOQUE.matcher(src);
-                while (b.find()) agregar(lista, p, b.group(1).replace("\\\"", "\""));
-                // Text blocks are replaced by "" before literals are searched, so quotes inside a
-                // block cannot be taken as literal boundaries; the empty literal left behind adds
-                // no text.
-                Matcher m = CADENA_ENCADENADA.matcher(BLOQUE.matcher(src).replaceAll("\"\""));
-                while (m.find()) {
-                    StringBuilder sb = new StringBuilder();
-                    Matcher c = CADENA.matcher(m.group());
-                    while (c.find()) sb.append(c.group(1));
-                    // The pieces of a chain are joined, then \n becomes a newline, \t a space and
-                    // \" a quote; any other escape stays as written.
-                    agregar(lista, p, sb.toString().replace("\\n", "\n").replace("\\t", " ").replace("\\\"", "\""));
-                }
+                // Only the file's name, not its path, labels a failure.
+                lista.addAll(extraer(p.getFileName().toString(), Files.readString(p)));
             }
         }
         return lista;
     }
 
-    private static void agregar(List<String[]> lista, Path p, String sql) {
-        // Both the SQL and its label are stripped, and only the file's name, not its path, labels
-        // a failure.
-        if (SENTENCIA.matcher(sql.strip()).find()) lista.add(new String[] {p.getFileName().toString(), sql.strip()});
+    /**
+     * The statements found in one source text: every text block first, then every chain of
+     * literals, each in the order it appears. Each entry holds nombre and the stripped statement.
+     */
+    private static List<String[]> extraer(String nombre, String src) {
+        List<String[]> lista = new ArrayList<>();
+        Matcher b = BLOQUE.matcher(src);
+        while (b.find()) agregar(lista, nombre, b.group(1).replace("\\\"", "\""));
+        // Text blocks are replaced by "" before literals are searched, so quotes inside a block
+        // cannot be taken as literal boundaries; the empty literal left behind adds no text.
+        Matcher m = CADENA_ENCADENADA.matcher(BLOQUE.matcher(src).replaceAll("\"\""));
+        while (m.find()) {
+            StringBuilder sb = new StringBuilder();
+            Matcher c = CADENA.matcher(m.group());
+            while (c.find()) sb.append(c.group(1));
+            // The pieces of a chain are joined, then \n becomes a newline, \t a space and \" a
+            // quote; any other escape stays as written.
+            agregar(lista, nombre, sb.toString().replace("\\n", "\n").replace("\\t", " ").replace("\\\"", "\""));
+        }
+        return lista;
+    }
+
+    private static void agregar(List<String[]> lista, String nombre, String sql) {
+        // The SQL is stripped before it is tested and before it is kept, so the indentation of a
+        // text block never reaches the server.
+        if (SENTENCIA.matcher(sql.strip()).find()) lista.add(new String[] {nombre, sql.strip()});
+    }
+
+    /** Only the statements that extraer finds in src, after checking that each carries its label. */
+    private static List<String> sql(String src) {
+        List<String> textos = new ArrayList<>();
+        for (String[] s : extraer("Muestra.java", src)) {
+            assertEquals("Muestra.java", s[0]);
+            textos.add(s[1]);
+        }
+        return textos;
+    }
+
+    @Test
+    void cadaBloqueDeTextoEsUnaSentencia() {
+        String src = "String a = \"\"\"\n    SELECT id FROM clientes\n    \"\"\";\n"
+                + "String b = \"\"\"\n    DELETE FROM ventas\n    WHERE id = ?\n    \"\"\";\n";
+        assertEquals(List.of("SELECT id FROM clientes", "DELETE FROM ventas\n    WHERE id = ?"), sql(src));
+    }
+
+    @Test
+    void unaCadenaPartidaEnVariasLineasEsUnaSolaSentencia() {
+        String src = "String q = \"SELECT id, nombre \" + // clave y nombre\n"
+                + "        \"FROM clientes \"\n"
+                + "        + \"WHERE id = ?\";\n";
+        assertEquals(List.of("SELECT id, nombre FROM clientes WHERE id = ?"), sql(src));
+    }
+
+    @Test
+    void losEscapesDeUnaCadenaSeTraducen() {
+        String src = "String q = \"UPDATE clientes\\n\\tSET nombre = \\\"x\\\"\";\n";
+        assertEquals(List.of("UPDATE clientes\n SET nombre = \"x\""), sql(src));
+    }
+
+    @Test
+    void soloCuentanLasCadenasQueEmpiezanPorUnaSentencia() {
+        String src = "a(\"SELECTED rows\");\nb(\"  select 1\");\n"
+                + "c(\"(SELECT 1) UNION (SELECT 2)\");\nd(\"Guardar\");\n";
+        assertEquals(List.of("select 1", "(SELECT 1) UNION (SELECT 2)"), sql(src));
+    }
+
+    @Test
+    void lasComillasDeUnBloqueNoPartenLasCadenasQueLeSiguen() {
+        String src = "String a = \"\"\"\n    SELECT id FROM clientes WHERE nombre = \"x\"\n    \"\"\";\n"
+                + "String b = \"INSERT INTO ventas VALUES (?)\";\n";
+        assertEquals(List.of("SELECT id FROM clientes WHERE nombre = \"x\"", "INSERT INTO ventas VALUES (?)"), sql(src));
     }
 
     @Test
